PaymentGatewayWebActivity casts its view model to PaymentResultViewModel at every place that reads or records a payment result. Its activity result handling repeats the check for a missing fragment in both branches, inside nested scope functions. This hides the simple rules for how a payment ends. Make the view model properly typed and the result handling flat and readable, with every payment outcome unchanged.

The viewModel property is created with lazy(PaymentDependencyFactory(0)), and the type inferred from that factory is evidently too general, because every use is written as (viewModel as PaymentResultViewModel). The cast appears in finish, twice in onCreate and once in onActivityResult. It says nothing new at any of those places, and it makes short statements such as clearing the result harder to read. The cause is the declaration, so that is where the type should be settled.

I cast once inside the lazy block, calling the factory through invoke(), which lazy already relies on because it takes a function. The alternative of annotating the property while still passing the factory directly would probably not compile, given that the uses need a cast today. A getter that casts on each access would need a second property beside it. With the cast in the initializer, a wrong type still fails at the first access to viewModel, as it does now. One small difference is that the factory object is now constructed on that first access instead of together with the activity. That should not matter for an object built from a single number, but it is worth checking that its constructor does nothing else.

In onActivityResult, the fragment lookup feeds a let block with an outer label that nothing uses, and each when branch then wraps its work in fragment?.run. Both branches therefore do nothing if no fragment is found. I express that once, with an early return straight after the lookup. The super call stays ahead of the lookup, so it still runs in every case. With only two branches left, a plain if on requestCode reads better than when. The forwarding call becomes fragment.onActivityResult, which names its receiver. Inside run, the same call depends on the reader noticing that the implicit receiver is the fragment and not the activity.

Take request code 1 with RESULT_OK while a fragment is present: the present lines pass SUCCESS to onResult, and so do the new ones. Request code 1 with RESULT_CANCELED gives FAILED in both versions, not CANCELED, which finish records only when the result is still null. Request code 7 with a fragment present is forwarded with the same three arguments. Without a fragment, codes 1 and 7 both have no effect beyond the super call, before and after. It would be tempting to record a result for code 1 even when the fragment is missing, but that would change behaviour, so I keep the condition and say so in the comment.

Tests should pin down those combinations, above all that a missing fragment leaves the result untouched for request code 1. They should also cover finish keeping an existing SUCCESS and recording CANCELED over null. The application's component injects this activity by its class, and neither the class name nor any overridden signature changes, so that caller is unaffected. The property is private, so its narrower type stays inside the activity.

@@ -35,7 +35,7 @@
 
 class PaymentGatewayWebActivity : BaseActivity() {
 
-    private val viewModel by lazy(PaymentDependencyFactory(0))
+    private val viewModel by lazy { PaymentDependencyFactory(0).invoke() as PaymentResultViewModel }
 
     /**
      * Reached from the monkey check and from the result collector. The null check keeps an
@@ -44,8 +44,8 @@
     override fun finish() {
         super.finish()
         // A gateway closed without any result counts as cancelled
-        if ((viewModel as PaymentResultViewModel).result.value == null) {
-            (viewModel as PaymentResultViewModel).onResult(PaymentResultStatus.CANCELED)
+        if (viewModel.result.value == null) {
+            viewModel.onResult(PaymentResultStatus.CANCELED)
         }
     }
 
@@ -83,9 +83,9 @@
 
         // Cleared only on a fresh start, so a stale status cannot finish this screen at once. A
         // recreated activity keeps its status.
-        if (savedInstanceState == null) (viewModel as PaymentResultViewModel).result.set(null)
+        if (savedInstanceState == null) viewModel.result.set(null)
         lifecycleScope.launch {
-            (viewModel as PaymentResultViewModel).result.collect { status ->
+            viewModel.result.collect { status ->
                 if (status != null) finish()
             }
         }
@@ -93,15 +93,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        supportFragmentManager.findFragmentById(R.id.fragment_container).let outer@{ fragment ->
-            when (requestCode) {
-                // Request code 1 maps RESULT_OK to SUCCESS and any other code to FAILED, but only
-                // while a fragment is present. Other request codes are forwarded to that fragment.
-                1 -> fragment?.run {
-                    (viewModel as PaymentResultViewModel).onResult(if (resultCode == Activity.RESULT_OK) PaymentResultStatus.SUCCESS else PaymentResultStatus.FAILED)
-                }
-                else -> fragment?.run { onActivityResult(requestCode, resultCode, data) }
-            }
+        // Without a fragment no result is recorded and nothing is forwarded.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) ?: return
+
+        // Request code 1 maps RESULT_OK to SUCCESS and any other code to FAILED. Other request
+        // codes are forwarded to the fragment.
+        if (requestCode == 1) {
+            val succeeded = resultCode == Activity.RESULT_OK
+            viewModel.onResult(if (succeeded) PaymentResultStatus.SUCCESS else PaymentResultStatus.FAILED)
+        } else {
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
